Decoding a record can crash on short or truncated payloads. Once the 0xAA…0xAB frame start is found, the type 21, 22 and 1 branches read the function and status values before checking that the payload holds them. The type 255 branch reads the value after the marker without checking it exists. The 0x07/0x08 glucose path reads voltage and temperature positions that may not exist, and the type 1 date slice fails when the payload ends early. A truncated frame should decode only the fields it actually carries, with no exception.

In decodeRecord, every branch reads relative to `index`, which findFrameStart returns as the position just after the 0xAB marker. The only length check in the whole switch is the `data.size() < index + 6` test in the type 22 branch, which guards the two temperature or glucose values at index+4 and index+5. Every other read assumes the payload is long enough.

For type 21, the branch reads `data.get(index + 1)` and `data.get(index + 2)` to split function, status id and status. It does this before it even tests the marker at `data.get(index)`. Types 22 and 1 do the same. Type 255 reads `data.get(index)` on its own, and findFrameStart happily returns `i + 1` when 0xAB is the very last value, so `index` can equal `data.size()`.

Take a type 21 payload of seven 0xAA, then 0xAB, then 0x03: nine values. findFrameStart returns 8. The branch then asks for position 9, which does not exist, and an IndexOutOfBoundsException escapes decodeRecord. Because decodeRecord is synchronized and has already cleared `analyzing`, the caller gets an exception instead of a PacketInfo, all for a frame that simply got cut off.

The type 22 glucose path has a second hole. With marker 0x07 or 0x08, status 5 and a valid glucose pair, the code reads index+6 and index+7 for the voltage, and index+8 for the 0x08 temperature. The earlier guard only promised index+6 values. Consider seven 0xAA, 0xAB, then 07 01 05 00 02 0E: fourteen values, so index is 8. That passes the `index + 6` test, and the glucose text comes out as 5.26 mmol/L. The voltage read then hits position 14 and throws, so the glucose value already computed is lost.

Type 1 fails in yet another way. It takes `data.subList(index + 4, data.size() - 2)`. subList rejects a start beyond its end, so any payload with fewer than index+6 values makes the call throw. Seven 0xAA, 0xAB, 09 01 04 00 is twelve values with index 8, which asks for subList(12, 10).

The fix I want is that a short frame decodes exactly as far as its values reach. I considered wrapping the switch in a catch for IndexOutOfBoundsException. That would hide the problem but throw away the fields that were readable, such as the glucose value above, and it would make the `analyzing` outcome depend on where the exception happened. Explicit checks at each point match how the type 22 branch already behaves with its `index + 6` test, and they keep each branch's result deliberate.

I will add one small private helper to the class that answers whether `count` values exist from a given position, so that each check reads as a statement about the protocol layout rather than raw arithmetic on `data.size()`. It also rejects a negative start, which keeps it safe to call with any computed position.

For types 21, 22 and 1, the first step becomes a check that three values follow the marker position: the marker, the function value and the status value. If they are missing, the branch breaks before anything is read. `analyzing` stays false in all three cases. That agrees with the existing note that a type 22 frame too short for its measurement leaves it false, and with type 1's behaviour for a foreign marker. For type 21 nothing about `analyzing` changes at all. Type 255 gains the same kind of check for its single value, so a payload ending on 0xAB no longer throws there. The dump of the payload simply does not happen, just as when the value is not 0x01.

In the glucose branch, the voltage is appended only when two values exist from index+6. The 0x08 temperature is appended only when a value exists at index+8. The fourteen-value example above then yields the glucose text with no voltage and leaves `analyzing` true, as any other decoded type 22 glucose frame does. A sixteen-value 0x08 frame would gain the voltage but not the temperature.

For type 1, the slice is taken only when `data.size() - 2 >= index + 4`, which is exactly the range subList accepts here. Otherwise the list stays empty. toHexString of an empty list is an empty string, and formatDate already returns an empty string for any size other than six. So the twelve-value example now yields "\n\t耳温: : " after the status message instead of an exception, and `analyzing` ends true because the marker and status were valid. When the slice fits, nothing changes.

Well-formed frames take the same paths as before, produce the same text and set `analyzing` the same way. The checks only fire where the current code would have thrown. parsePacket is untouched: it already rejects incomplete frames by returning null, and existing callers rely on that. The comments next to the type 22 marker test, the glucose voltage and the type 1 slice need updating so they describe the new limits, and the summary at the top should say that decoding stops where the payload ends.

Tests should pin down each former crash. A type 21 and a type 22 payload ending right after the marker value should return a PacketInfo with `isAnalyzing()` false. A type 255 payload ending on 0xAB should return without the echo dump. The 0x07 glucose frame without voltage values should contain "血糖:5.26mmol/L" and no "电压", with `isAnalyzing()` true. The twelve-value type 1 frame should decode its status with an empty slice. A full 0x08 frame should still show voltage and temperature.

@@ -2,7 +2,8 @@
  * Turns DataPacket payloads into readable results. parsePacket finds a frame through
  * AppUtils.findFrameEnd, checks its length and XOR checksum, and fills a Packet. decodeRecord
  * finds seven or more 0xAA values ended by 0xAB and decodes fields by packet type into a
- * PacketInfo, whose data text joins a status message with measurement details. describe and
+ * PacketInfo, whose data text joins a status message with measurement details; a frame cut
+ * short is decoded only as far as the values it holds. describe and
  * toHexString render payloads as hex, and decodeRecord sets the analyzing flag that isAnalyzing
  * reads under the same lock.
  */
@@ -140,7 +141,7 @@
                     analyzing = false;
                     break;
                 case 255:
-                    if (data.get(index) == 0x01) {
+                    if (hasValues(data, index, 1) && (data.get(index) == 0x01)) {
                         extra = "回音:" + toHexString(data);
                     }
                     analyzing = false;
@@ -153,6 +154,11 @@
                     // The value after the marker must be 0x03. Function is the low nibble of the
                     // next value, and the value after that gives the status id as its high nibble
                     // and the status as its low nibble; for example 0x25 gives 0x20 and 5.
+                    // A frame that ends before the status value decodes nothing.
+                    if (!hasValues(data, index, 3)) {
+                        analyzing = false;
+                        break;
+                    }
                     short ssFunction = (short) (data.get(index + 1) & 0x0F);
                     short ssStatusId = (short) (data.get(index + 2) & 0xF0);
                     short ssStatus = (short) (data.get(index + 2) & 0x0F);
@@ -166,6 +172,12 @@
                     analyzing = false;
                     break;
                 case 22:
+                    // A frame that ends before the status value decodes nothing and leaves
+                    // analyzing false.
+                    if (!hasValues(data, index, 3)) {
+                        analyzing = false;
+                        break;
+                    }
                     short llFunction = (short) (data.get(index + 1) & 0x0F);
                     short llStatusId = (short) (data.get(index + 2) & 0xF0);
                     short llStatus = (short) (data.get(index + 2) & 0x0F);
@@ -207,13 +219,15 @@
 
                                 // Markers 0x07 and 0x08 add a voltage in tenths from index+6 and
                                 // index+7, for example 0x01 0x2C gives 300, shown as 30.0; 0x08
-                                // also appends the value at index+8 as a temperature.
-                                if ((data.get(index) == 0x07) || (data.get(index) == 0x08)) {
+                                // also appends the value at index+8 as a temperature. Each is
+                                // added only when the frame holds its values.
+                                if (((data.get(index) == 0x07) || (data.get(index) == 0x08))
+                                        && hasValues(data, index + 6, 2)) {
                                     // 电压
                                     String voltage = String.valueOf(
                                             (float) ((data.get(index + 6) * 256 + data.get(index + 7)) * 0.1));
                                     extra += "  " + "电压:" + voltage + "mV";
-                                    if (data.get(index) == 0x08) {
+                                    if ((data.get(index) == 0x08) && hasValues(data, index + 8, 1)) {
                                         String temperature = String.valueOf(data.get(index + 8));
                                         extra += "  " + "温度:" + temperature + "℃";
                                     }
@@ -226,11 +240,15 @@
                     analyzing = true;
                     break;
                 case 1:
+                    // Type 1 needs marker 0x09 and splits function and status like type 21; any
+                    // other marker, or a frame that ends before the status value, leaves
+                    // analyzing false.
+                    if (!hasValues(data, index, 3)) {
+                        break;
+                    }
                     short ldFunction = (short) (data.get(index + 1) & 0x0F);
                     short ldStatusId = (short) (data.get(index + 2) & 0xF0);
                     short ldStatus = (short) (data.get(index + 2) & 0x0F);
-                    // Type 1 needs marker 0x09 and splits function and status like type 21; any
-                    // other marker leaves analyzing false.
                     if (data.get(index) != 0x09) {
                         break;
                     }
@@ -240,8 +258,10 @@
                     List<Short> ldTempStart = new ArrayList<Short>();
                     // Keeps the values from index+4 up to but excluding the last two of the
                     // payload; formatDate renders this slice only when it holds exactly six
-                    // values.
-                    ldTempStart.addAll(data.subList(index + 4, data.size() - 2));
+                    // values. A payload shorter than index+6 values leaves the slice empty.
+                    if (data.size() - 2 >= index + 4) {
+                        ldTempStart.addAll(data.subList(index + 4, data.size() - 2));
+                    }
                     switch (ldStatus) {
                         case 4:
                             // 耳温:
@@ -308,6 +328,18 @@
         return -1;
     }
 
+    /**
+     * 判断从指定位置起是否还有足够的值
+     *
+     * @param data  数据
+     * @param from  起始位置
+     * @param count 需要的值个数
+     * @return 足够时为true
+     */
+    private boolean hasValues(List<Short> data, int from, int count) {
+        return (data != null) && (from >= 0) && (data.size() - from >= count);
+    }
+
     /***
      * 描述数据包
      *
